The level-6 pairs game loses all progress whenever Android destroys and recreates the screen. Rotation and other configuration changes do this, and so can the system reclaiming a backgrounded activity. Each time, the board comes back full with every pair unmatched, and the voice instruction plays again. If the player had already won, the closing dialog is gone and only a blank board remains. The matched pairs should survive a recreation, those tiles should stay hidden, and the instruction should not repeat. A finished game should offer the closing dialog again.

Today everything the game knows lives in fields that init builds from scratch. It fills parejas with eight "0" slots and parejasFormadas with four "0" slots, and it starts the instruccion player unconditionally. The only thing read from outside is the language code from the database. onCreate receives a savedInstanceState but passes nothing on, and the class has no onSaveInstanceState. A recreated instance therefore behaves exactly like a first launch.

That matters because a match is recorded in two ways: the slot in parejasFormadas turns "1", and the two tiles are set to INVISIBLE inside the delayed Runnable. A fresh layout inflation restores the tile visibility to whatever the layout says. A fresh init resets the list. Both halves of the progress vanish together.

Take an example. The player taps l0, then l7. Slot 0 of parejasFormadas becomes "1", and a second later both tiles are hidden. Then the device rotates. Under the present code all eight tiles are visible again, parejasFormadas reads "0","0","0","0", and the instruction audio starts over. Under the new code the saved state holds "1","0","0","0". After recreation l0 and l7 are hidden straight away, no instruction plays, and three pairs remain.

The harder case is a finished game. After the fourth match, probarGanador calls ganador, which plays the success sound and shows the dialog whose salir text calls finish(). If the screen is recreated before the player taps salir, the dialog is dropped with the old window. The player is left on a board that, with my change, is completely empty and offers no way forward except the back key. So the restore also has to ask probarGanador once more. With all four slots at "1" it reaches ganador again, which means the success sound plays a second time. I accept that rather than add a silent variant of ganador, because the dialog is the only exit the game offers.

The state worth keeping is parejasFormadas alone. parejas describes an attempt in progress: the highlighted tiles, which regresarTodo clears one second after the second tap. Restoring a half-made attempt would also mean restoring highlight colors, and the pending Handler callbacks belong to the old instance and cannot be carried over. So an unfinished attempt is simply forgotten, the same as if regresarTodo had run.

Timing around the one-second wait needs a check. On a match, parejasFormadas.set runs before postDelayed, so a recreation during the wait already saves the pair as formed, and the restore hides the tiles at once. The old instance's Runnable still fires against its own detached views, which does no harm. On a mismatch nothing was recorded, so nothing is restored.

For the saving itself, the list is already an ArrayList<String>, so Bundle's putStringArrayList and getStringArrayList fit it directly. I keep the stored values as the same "0"/"1" strings. The rest of the file compares against those, and probarGanador can then work unchanged on the restored list. I use a private constant for the key, so the writer and the reader cannot drift apart.

On the way back in, the saved list might be missing, or it might have the wrong length. Neither should happen, but a list shorter than four would make probarGanador or the hiding loop index out of range. So I accept the saved list only when it is non-null and has exactly four entries, and I copy it into a new ArrayList. Otherwise the fresh four-"0" list is built as before. A bad bundle therefore degrades to a new game instead of a crash.

Hiding the recorded pairs needs to know which two tiles belong to each pair slot. That mapping exists today only implicitly, spread across the eight listeners: (0,7), (1,6), (2,4), (3,5). I considered reusing those listeners, for example by performing clicks programmatically. That would play the click sound, schedule Runnables and call probarGanador repeatedly, which is all wrong for a silent restore. Instead, a small private method builds a four-row table of tile pairs in the parejasFormadas order and hides both tiles of each slot that reads "1". It does not touch parejas or the highlight colors. Rewriting the eight listeners to share that table would be a much larger change with nothing to do with keeping progress, so I leave them alone.

The restore call goes after the language switch, and it runs whatever the idioma value is. With a code other than 1 no listeners exist, so no pair can ever have been matched, and the call is a no-op. Keeping it outside the switch avoids tying persistence to one language branch. The following probarGanador call is harmless on a fresh start, because the first slot is "0" and nothing happens.

For the instruction, init needs to know whether this is a recreation, so it takes the Bundle as a parameter and onCreate passes savedInstanceState. I still create the instruccion player in both cases. onDestroy calls instruccion.release() unconditionally, and leaving the field null would make that throw. Only the start call becomes conditional on the bundle being null. The sound players error, correcto and click are created as before, and correcto must exist before the restored probarGanador can reach ganador. That holds, because they are created earlier in init than the restore.

Some comments need updating. The class header describes init as setting full-screen mode, loading sounds and state lists and reading the language code, so it should also mention the saved pairs and the instruction now playing only on a fresh start. The comment above instruccion.start() needs the same correction. The comment on parejasFormadas saying it is only ever set to "1" stays true: restoring copies values the game itself wrote.

Nothing a caller relies on changes. Arte still starts the screen with a plain Intent, and a first launch behaves exactly as before. The mismatch test that taps tiles 0, 1 and 7 on a fresh start goes through the same listeners and the same regresarTodo, so it should see the same turned-back tiles. The database is still opened in onCreate before init and closed in onDestroy.

A test should pin down the recreation path. It should match one pair, recreate the activity, and assert that exactly those two tiles are invisible and the other six visible. Tapping the remaining three pairs should then bring up the closing dialog. A second case should complete all four pairs, recreate, and assert that the dialog is showing again. A third should recreate with one tile of a wrong pair still highlighted and check that every visible tile is back to the base color with no pair recorded.

@@ -1,8 +1,11 @@
 /*
  * Runs a pair-matching game with eight tiles in four fixed pairs: tiles 0 and 7, 1 and 6, 2 and 4,
  * and 3 and 5. onCreate binds the tiles and opens the database. init then sets full-screen mode,
- * loads the sounds and state lists, and reads the language code, which decides whether
- * prepararJuegoEspanol attaches the tile listeners. Each tap marks its tile in parejas, and the
+ * loads the sounds and state lists, takes back the matched pairs kept by onSaveInstanceState when
+ * the screen is recreated (playing the voice instruction only on a fresh start), and reads the
+ * language code, which decides whether prepararJuegoEspanol attaches the tile listeners. Pairs
+ * matched before a recreation are hidden again, and a finished game shows its closing dialog
+ * again. Each tap marks its tile in parejas, and the
  * second marked tile triggers a check that records any match in parejasFormadas, schedules
  * regresarTodo one second later and calls probarGanador, which opens the closing dialog through
  * ganador once all four pairs are recorded.
@@ -45,6 +48,11 @@
      * idioma selects which setup init runs; only the value 1 is handled.
      */
     int idioma,numero;
+    /**
+     * Key under which onSaveInstanceState keeps parejasFormadas, and under which init reads it
+     * back when the screen is recreated.
+     */
+    private static final String CLAVE_PAREJAS_FORMADAS = "parejasFormadas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,11 @@
 
         // Opened before init because init reads the language code from it; closed in onDestroy.
         sqLiteDatabase= openOrCreateDatabase("ArDown",MODE_PRIVATE,null);
-        init();
-    }
-
-    private void init() {
+        // savedInstanceState is null on a fresh start and holds the matched pairs on a recreation.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle estadoGuardado) {
         //ANIMAXION UI
         View decorView = getWindow().getDecorView();
         // Hides the navigation and status bars; the sticky immersive flag lets a swipe show them
@@ -79,8 +88,11 @@
         //INSTRUCCIÓN DE VOZ
         instruccion = MediaPlayer.create(this, R.raw.arte_nivel6_instruccion);
         // The voice instruction is started and not waited on, so the tiles accept taps while it
-        // plays.
-        instruccion.start();
+        // plays. It only plays on a fresh start; a recreated screen still creates the player so
+        // onDestroy can release it, but does not repeat the instruction.
+        if (estadoGuardado == null){
+            instruccion.start();
+        }
         //BLOQUEAR TECLADO
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         //LIGAR EXITOS PARA MEJOR EJECUCIÓN
@@ -92,9 +104,20 @@
         for (int i=0;i<8;i++){
             parejas.add("0");
         }
-        parejasFormadas = new ArrayList<String>(4);
-        for (int i=0;i<4;i++){
-            parejasFormadas.add("0");
+        // A recreated screen takes back the pairs matched before it was destroyed. A fresh start,
+        // or a saved list that is missing or not four slots long, begins with no pair matched.
+        ArrayList<String> guardadas = null;
+        if (estadoGuardado != null){
+            guardadas = estadoGuardado.getStringArrayList(CLAVE_PAREJAS_FORMADAS);
+        }
+        if (guardadas != null && guardadas.size() == 4){
+            parejasFormadas = new ArrayList<String>(guardadas);
+        }
+        else{
+            parejasFormadas = new ArrayList<String>(4);
+            for (int i=0;i<4;i++){
+                parejasFormadas.add("0");
+            }
         }
         //IDIOMA
         try (Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM idiomas", null)){
@@ -113,6 +136,11 @@
                 prepararJuegoEspanol();
                 break;
         }
+        // Hides the tiles of every pair matched before a recreation so they take no more taps,
+        // and shows the closing dialog again if all four pairs were already matched. On a fresh
+        // start no slot reads "1", so both calls do nothing.
+        ocultarParejasFormadas();
+        probarGanador();
     }
 
     private void prepararJuegoEspanol() {
@@ -395,6 +423,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides both tiles of each pair whose slot in parejasFormadas reads "1". Each row of the table
+     * holds the two tiles of one pair, in the pair order of parejasFormadas. It plays no sound and
+     * leaves parejas and the tile colors alone.
+     */
+    private void ocultarParejasFormadas() {
+        LinearLayout[][] fichasPorPareja = {
+                {l0, l7},
+                {l1, l6},
+                {l2, l4},
+                {l3, l5}
+        };
+        for (int i=0;i<4;i++){
+            if (parejasFormadas.get(i).equals("1")){
+                fichasPorPareja[i][0].setVisibility(View.INVISIBLE);
+                fichasPorPareja[i][1].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the matched pairs when the system destroys this screen and recreates it, for example
+     * on rotation. Only parejasFormadas is kept: the tiles of an unfinished attempt come back
+     * unmarked and in the base color, as after regresarTodo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLAVE_PAREJAS_FORMADAS, parejasFormadas);
     }
 
     /**
